The render callback picks one of three screens by a bare number, and nothing checks that number. The general constructor accepts any id, so a caller that passes 2 or an unknown id gets an object that stores a click callback where the settings screen expects user settings. That object then fails with a cast error only when it is recomposed, far from where the mistake was made. Unknown ids also quietly land in the settings screen branch.

Wanted: every id names its screen explicitly. Bad ids should fail at construction with a clear message. Existing callers should keep rendering exactly as they do today.

The class holds three composable bodies behind one `Function2`, selected by the final `classId` field. In `invoke`, `case 0` calls `LauncherUi.ExitPrompt` and `case 1` calls `AudioSettingsKt.audioOutputRow`. Everything else goes to the `default` branch, which casts `item` to `LauncherViewModel` and `onClick` to `UserSettings` for `SettingsScreens.WindHealthConfig`. The only thing that legitimately reaches that default is the four-argument constructor, which hard-codes `this.classId = 2`.

The weakness is in the general constructor, `RenderAction(Object item, boolean isOn, Function0 onClick, int changed, int classId)`. It copies whatever `classId` it is given. Its `onClick` is typed `Function0`, so nothing built through it can ever be a valid WindHealthConfig call. Two inputs show the gap. With classId 2 under today's code, construction succeeds and stores a lambda in `onClick`. The default branch then does `(UserSettings) this.onClick` and throws ClassCastException during recomposition, far from the call site. With classId 7 the outcome is the same. A typo'd id does not just fail, it is routed to an unrelated screen. The comment on the four-argument constructor even admits that 2 only "falls through" to the default.

Callers construct this with literals today: `0` for the exit prompt and `1` for the audio output row, plus the four-argument form for the wind health settings. I want each of these numbers to have a name, each branch to be explicit, and the invalid combinations to be impossible to build.

The plan has four parts. First, introduce public int constants `EXIT_PROMPT = 0`, `AUDIO_OUTPUT_ROW = 1` and `WIND_HEALTH_CONFIG = 2`. Second, have the four-argument constructor assign `WIND_HEALTH_CONFIG`. Third, make the general constructor throw IllegalArgumentException unless `classId` is `EXIT_PROMPT` or `AUDIO_OUTPUT_ROW`. Fourth, turn `invoke` into a switch with one case per constant and a default that throws IllegalStateException.

After the constructor check the default is unreachable, but I prefer a loud failure over silently rendering the wrong screen if someone later adds a fourth constructor. The values of the constants equal the current literals, so `new RenderAction(vm, shown, onDismiss, changed, 0)` and `new RenderAction(output, playing, onClick, changed, 1)` compile and behave as before. The four-argument form still stores 2. Callers may switch to the names later, but nothing forces them to.

I considered an enum instead of int constants. The field `classId` is public and the general constructor's last parameter is an `int` that callers already pass, so an enum would break them. Ints keep the change compatible. I also considered validating the runtime type of `item` per branch, for example requiring an `AudioOut` for id 1. `instanceof` rejects null, though, and I do not want to change what happens for a null item here. The id check alone closes the realistic mistake, so I leave item typing to the casts in `invoke` as now.

Inside `invoke`, the three branches each repeat `int changedFlags = A.d_2.U(this.changed | 1);`. I hoist that single call above the switch and keep the explanatory comment (6 becomes 7, 7 stays 7) next to it. For the three valid ids the order is unchanged: the composer cast, then `((Integer) obj2).intValue()`, then `A.d_2.U`, then the composable. The only new ordering is that `A.d_2.U` also runs before the unreachable throw. That is harmless if the call is a pure flag transform, which its use with a bitwise-or argument suggests is probably the case. Each branch ends with `break`, and the single `return Unit.INSTANCE` after the switch gives the same result as the three separate returns did.

The comments need mending. The header should say how ids map to bodies and that unknown ids are rejected. The field comment about `onClick` holding `UserSettings` "in the default branch" becomes "in the WIND_HEALTH_CONFIG branch". The four-argument constructor's note no longer talks about falling through. The general constructor's note states that only the two callback-based ids are accepted.

Tests should pin down several things. Constructing with ids 0 and 1 succeeds, and `invoke` reaches ExitPrompt and audioOutputRow with `changed | 1` passed through `A.d_2.U`. Constructing through the general constructor with 2, -1 or 7 throws IllegalArgumentException whose message contains the bad id. The four-argument constructor yields `classId == WIND_HEALTH_CONFIG`. Finally, `EXIT_PROMPT`, `AUDIO_OUTPUT_ROW` and `WIND_HEALTH_CONFIG` keep the values 0, 1 and 2 that existing call sites depend on.

@@ -2,6 +2,7 @@
  * Holds the call that re-renders one of three composables, chosen by classId. Each invoke takes
  * the composer from the first argument and forwards the stored item, flag and onClick to
  * LauncherUi.ExitPrompt, AudioSettingsKt.audioOutputRow or SettingsScreens.WindHealthConfig.
+ * Each body has its own named classId; ids without a body are rejected when the object is built.
  */
 package app.home;
 
@@ -17,11 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderAction implements Function2 {
-    // Selects which of the merged bodies runs.
+    // Renders LauncherUi.ExitPrompt; built through the general constructor.
+    public static final int EXIT_PROMPT = 0;
+    // Renders AudioSettingsKt.audioOutputRow; built through the general constructor.
+    public static final int AUDIO_OUTPUT_ROW = 1;
+    // Renders SettingsScreens.WindHealthConfig; built only through the UserSettings constructor.
+    public static final int WIND_HEALTH_CONFIG = 2;
+
+    // Selects which of the merged bodies runs. Always one of the constants above.
     public final int classId;
     /**
-     * item and onClick are untyped. In the default branch, onClick holds UserSettings rather than
-     * a callback.
+     * item and onClick are untyped. In the WIND_HEALTH_CONFIG branch, onClick holds UserSettings
+     * rather than a callback.
      */
     public final Object item;
     public final Object onClick;
@@ -29,11 +37,11 @@
     public final int changed;
 
     /**
-     * This constructor always sets classId to 2, which falls through to the default branch and
+     * This constructor always sets classId to WIND_HEALTH_CONFIG, the only way to reach
      * WindHealthConfig.
      */
     public RenderAction(LauncherViewModel item, UserSettings onClick, boolean isOn, int changed) {
-        this.classId = 2;
+        this.classId = WIND_HEALTH_CONFIG;
         this.item = item;
         this.onClick = onClick;
         this.isOn = isOn;
@@ -42,38 +50,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
         A.r_2 composer = (A.r_2) obj;
         ((Integer) obj2).intValue();
-        switch (classId) {
-            case 0:
-                {
-                    // changed | 1 sets the lowest bit before A.d_2.U. Example: 6 becomes 7, while
-                    // 7 stays 7.
-                    int changedFlags = A.d_2.U(this.changed | 1);
-                    LauncherUi.ExitPrompt((LauncherViewModel) this.item, this.isOn, (Function0) this.onClick, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int changedFlags = A.d_2.U(this.changed | 1);
-                    AudioSettingsKt.audioOutputRow((AudioOut) this.item, this.isOn, (Function0) this.onClick, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+        // changed | 1 sets the lowest bit before A.d_2.U. Example: 6 becomes 7, while 7 stays 7.
+        int changedFlags = A.d_2.U(this.changed | 1);
+        switch (this.classId) {
+            case EXIT_PROMPT:
+                LauncherUi.ExitPrompt((LauncherViewModel) this.item, this.isOn, (Function0) this.onClick, composer, changedFlags);
+                break;
+            case AUDIO_OUTPUT_ROW:
+                AudioSettingsKt.audioOutputRow((AudioOut) this.item, this.isOn, (Function0) this.onClick, composer, changedFlags);
+                break;
+            case WIND_HEALTH_CONFIG:
+                SettingsScreens.WindHealthConfig((LauncherViewModel) this.item, (UserSettings) this.onClick, this.isOn, composer, changedFlags);
+                break;
             default:
-                {
-                    int changedFlags = A.d_2.U(this.changed | 1);
-                    SettingsScreens.WindHealthConfig((LauncherViewModel) this.item, (UserSettings) this.onClick, this.isOn, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("RenderAction has no body for classId " + this.classId);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * General constructor used for branches 0 and 1. Its parameter order puts isOn before onClick,
-     * unlike the other constructor.
+     * General constructor used for EXIT_PROMPT and AUDIO_OUTPUT_ROW. Its parameter order puts isOn
+     * before onClick, unlike the other constructor. Any other classId is rejected, because those
+     * bodies do not take a Function0 callback.
      */
     public RenderAction(Object item, boolean isOn, Function0 onClick, int changed, int classId) {
+        if (classId != EXIT_PROMPT && classId != AUDIO_OUTPUT_ROW) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " is not a callback-based body; expected "
+                            + EXIT_PROMPT + " or " + AUDIO_OUTPUT_ROW);
+        }
         this.classId = classId;
         this.item = item;
         this.isOn = isOn;
